When one of these CRecyclerView tests fails, the report says almost nothing useful. The mode tests compare two bare strings without naming the mode under test. The null-mode test fails with no message at all. A missing refreshLayout or footer child shows up only as a NullPointerException thrown partway through the test. The running-load-more test cannot tell "load more never started" apart from "refresh got through". Every failure in this class should say which mode or step went wrong and what was expected. No existing check should get weaker.

The class drives CRecyclerView through its refresh modes and records listener calls into the `calls` list. Most checks are plain `assertEquals(expected, actual)` calls on that list rendered as text, such as "[refresh]" or "[load more]". When one of them fails, JUnit reports the expected and the actual strings and nothing more. The strings do not say which mode was set. With three mode tests built on the same helper, `refreshThenLoadMore`, a report that only shows "[]" against "[refresh]" leaves the reader to open the test and work out which mode it was in. That is the first weakness I want to fix.

I add a small helper next to `refreshThenLoadMore` that runs it and asserts the result, with a message naming `list.getMode()`. `startsDisabled` and `pullFromStartOnlyRefreshes` then go through the helper, and so does the first check of the PULL_FROM_END test. The expected strings stay the same, so no check gets looser. Only the text printed on failure changes.

Here is an example. Say PULL_FROM_START stops letting refresh through. Today the test fails with a comparison of "[refresh]" against "[]". With the helper, the same failure starts with "refresh then load more in mode PULL_FROM_START" and then gives the two strings. The mode comes from `getMode()` at the moment of the check, not from a hard-coded name. That means the message also shows it if `setMode` quietly failed to take effect. That case could otherwise pass as a mystery.

I considered another way: having `refreshThenLoadMore` return the mode inside its string. That would change the text every expected value is written against and make the expected strings harder to read. A message-only assertion keeps the recorded format untouched, so I prefer it.

The second weakness is in `pullFromEndOnlyLoadsMoreAlsoWhenTheListIsScrolledToItsEnd`. It looks up `R.id.refreshLayout` and then calls `onNestedScroll` on the result. Later it looks up `R.id.refreshLayout_footer` and calls `getVisibility()` on that. If either id is missing from the view's layout, or is renamed, the test dies with a NullPointerException inside the test body. The report does not say which child was missing. I add `assertNotNull` checks with messages naming each id before the view is used. I also pull the footer into a local `View` so the null check and the visibility check refer to the same object. This needs one new static import next to `assertEquals`.

The footer visibility and the second `calls` check in that test also get messages. The visibility check is an int comparison, so a failure today only says something like "expected 0 but was 8". My message says it is the footer after a 12 px nested scroll at the end of the list, and it prints the value of `View.VISIBLE` so the numbers can be read. The `calls` message explains why a second "load more" is expected: the scroll itself is what started it. Someone who sees "[load more]" against "[load more, load more]" then knows the nested scroll, not the mode switch, is at fault.

The third weakness is in `aRunningLoadMoreKeepsRefreshOut`. It starts a load more in BOTH mode, then starts a refresh, and checks that `calls` is "[load more]". That single check mixes two claims. One is that the load more actually started. The other is that the refresh was kept out. Suppose load more failed to start and refresh got through. The list would be "[refresh]", and the failure would look like a refresh-blocking bug when the real fault is that load more never ran. I add a check right after `setLoadMore(true)` that `calls` is already "[load more]", with its own message. This holds today, because the final check expects exactly that list after an ignored refresh. The final check then gets a message saying it is about a refresh start during a running load more, naming the current mode.

The fourth weakness is `aNullModeThrowsAndKeepsTheMode`. Its `fail()` has no argument, so if `setMode(null)` ever returns normally, the AssertionError has no message. I give `fail` a message saying `setMode(null)` returned instead of throwing NullPointerException, and I append the mode it left behind. If the mode became null, string concatenation prints "null", which is exactly the useful information. `fail` throws AssertionError, not NullPointerException, so the `catch` block still does not swallow it. The `assertEquals` inside the catch also gets a message saying it checks the mode after the refused call.

The grid test is the last place. Its single `assertEquals(4, grid.findFirstVisibleItemPosition())` would report only two integers. The comment above it explains the arithmetic, but the report does not carry it. I add a message describing the setup: a 250 px scroll in a 300 px high, two-column grid of 100 px rows. Take a regression where the span count is ignored. The view would then lay out one item per row, and the first visible item after 250 px would be 2 instead of 4. The message tells the reader which geometry was expected, so that number means something.

Edge cases: the messages only read state through `getMode()`, `calls` and the view lookups the file already uses. Building them does no work the test did not already do, except that `getMode()` is now called one more time in a few places. That is a plain getter and probably has no side effects. The `assertNotNull` checks run before the views are used, so they change only how a missing view fails, not whether a present one passes. None of the existing expected values, orders or mode settings change. Every test that passes today still passes, and every test that fails today still fails, now with a clear reason.

No other file needs to change. All this touches is assertion messages, one extra assert in the running-load-more test, two null checks, and the one import. The added intermediate check in `aRunningLoadMoreKeepsRefreshOut` pins down the one thing the test could not separate before: load more really began before the refresh attempt.

@@ -8,6 +8,7 @@
 package com.belnezo.widget.baseRecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -70,6 +71,16 @@
         return calls.toString();
     }
 
+    /**
+     * Runs refreshThenLoadMore and checks what it recorded. The failure message names the mode
+     * that is set, so a failing case says which mode let the wrong action through or held the
+     * right one back.
+     */
+    private void assertModeLetsThrough(String expected) {
+        assertEquals("refresh then load more in mode " + list.getMode()
+                + " (refresh first, then load more; calls recorded so far)", expected, refreshThenLoadMore());
+    }
+
     @Test
     public void theLibrarysGridBuildsAndScrollsAListLongerThanItsView() {
         // Built as an empty anonymous subclass and given span count 2, so each row holds two
@@ -104,44 +115,57 @@
         recycler.scrollBy(0, 250);
         // rows of two 100 px items: 250 px down, the first row in view (from -50 px) holds items
         // 4 and 5
-        assertEquals(4, grid.findFirstVisibleItemPosition());
+        assertEquals("first visible item after scrolling 250 px down a 300 px high, two column grid of"
+                + " 100 px rows", 4, grid.findFirstVisibleItemPosition());
     }
 
     @Test
     public void startsDisabled() {
-        assertEquals(CRecyclerView.RefreshMode.DISABLED, list.getMode());
+        assertEquals("mode of a CRecyclerView built without attributes",
+                CRecyclerView.RefreshMode.DISABLED, list.getMode());
         // DISABLED lets neither start through, so no listener is called.
-        assertEquals("[]", refreshThenLoadMore());
+        assertModeLetsThrough("[]");
     }
 
     @Test
     public void pullFromStartOnlyRefreshes() {
         list.setMode(CRecyclerView.RefreshMode.PULL_FROM_START);
-        assertEquals("[refresh]", refreshThenLoadMore());
+        assertModeLetsThrough("[refresh]");
     }
 
     @Test
     public void pullFromEndOnlyLoadsMoreAlsoWhenTheListIsScrolledToItsEnd() {
         list.setMode(CRecyclerView.RefreshMode.PULL_FROM_END);
         // In PULL_FROM_END only the load more start gets through, and refresh is ignored.
-        assertEquals("[load more]", refreshThenLoadMore());
+        assertModeLetsThrough("[load more]");
         // The empty list is at its end: a scroll that reaches it loads more.
         SmartRefreshLayout refreshLayout = list.findViewById(R.id.refreshLayout);
+        assertNotNull("CRecyclerView has no child with id refreshLayout", refreshLayout);
         // Passes 12 px as consumed vertical scroll from the inner RecyclerView; the asserts show
         // this alone starts a load more and shows the footer.
         refreshLayout.onNestedScroll(list.getRecyclerView(), 0, 12, 0, 0);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.refreshLayout_footer).getVisibility());
-        assertEquals("[load more, load more]", calls.toString());
+        View footer = list.findViewById(R.id.refreshLayout_footer);
+        assertNotNull("CRecyclerView has no child with id refreshLayout_footer", footer);
+        assertEquals("footer visibility after a 12 px nested scroll at the end of the list (VISIBLE is "
+                + View.VISIBLE + ")", View.VISIBLE, footer.getVisibility());
+        assertEquals("calls after the nested scroll in mode " + list.getMode()
+                        + "; the second \"load more\" must come from the scroll itself",
+                "[load more, load more]", calls.toString());
     }
 
     @Test
     public void aRunningLoadMoreKeepsRefreshOut() {
         list.setMode(CRecyclerView.RefreshMode.BOTH);
         list.setLoadMore(true);
+        // First make sure the load more really started, so a failure below can only mean the
+        // refresh got through.
+        assertEquals("calls after starting a load more in mode " + list.getMode(),
+                "[load more]", calls.toString());
         // The load more was started and never stopped, so this refresh start is ignored and no
         // "refresh" is recorded.
         list.setRefreshing(true);
-        assertEquals("[load more]", calls.toString());
+        assertEquals("calls after a refresh start during a running load more in mode " + list.getMode(),
+                "[load more]", calls.toString());
     }
 
     @Test
@@ -152,9 +176,10 @@
             // remains.
             list.setMode(null);
             // Reached only if no exception was thrown.
-            fail();
+            fail("setMode(null) returned normally instead of throwing NullPointerException; mode is now "
+                    + list.getMode());
         } catch (NullPointerException expected) {
-            assertEquals(CRecyclerView.RefreshMode.BOTH, list.getMode());
+            assertEquals("mode after the refused setMode(null)", CRecyclerView.RefreshMode.BOTH, list.getMode());
         }
     }
 }
